The sensor handling in OrientationSensor is hard to read. onSensorChanged spells out the same low-pass formula six times, once per axis for each of two vectors. The numbers that set the smoothing strength and the notification rate sit unnamed or local in the middle of the method, and the counting of notifications is nested several levels deep. Please make this code say plainly what it does, with each rule stated once, so that tuning or reviewing it is less error-prone. Headings, notification timing, locking and the public API must stay exactly as they are.

onSensorChanged does three jobs in one body: it smooths the raw reading, derives azimuth, and decides whether the callback is due. The smoothing part is the most awkward. It has one if for TYPE_ACCELEROMETER and another for TYPE_MAGNETIC_FIELD, and each of them writes out the same formula for indices 0, 1 and 2. That makes six nearly identical lines, in which a wrong index or a swapped array name would still compile and would only show up as a slightly wrong heading.

The formula itself is sound, so I want to state it once and leave the arithmetic alone. A small private function, smooth, takes the vector to update and the reading, and loops over the indices of the smoothed vector. The body keeps the same expression, with the previous value times the weight first and the reading's share second, so the Float operations happen in the same order and rounding does not shift. The two ifs test the same event.sensor.type against different constants, which is exactly what a when expresses, so each sensor type becomes one branch that names its target vector.

As an example, take gravity at all zeros and an accelerometer reading of 0, 0, 9.8. The present lines compute 0 * 0.97 + 0.03 * 9.8 for index 2, which is about 0.294, and leave indices 0 and 1 at 0. The loop computes the same three values. A second identical reading gives about 0.579 at index 2 in both forms. For geomagnetic at zero and a reading of 20, 0, -40, both forms give about 0.6, 0, -1.2, and gravity is untouched.

I loop over smoothed.indices and not over the reading's indices on purpose. The present lines read exactly values[0] to values[2], and gravity and geomagnetic are the arrays indexed with those same numbers. If a device delivers a longer values array, the extra entries are ignored today and should stay ignored, whereas looping over the reading would run past the end of the smoothed vector. A reading with fewer than three entries fails with an index error in both forms.

An event of any other sensor type matches neither if today, and the code simply goes on to getRotationMatrix. The when is used as a statement without an else branch, so such an event still falls through to the same call. I do not want an early return there, because that would change which events advance the count.

An alternative for the filter is to build a new array from the two inputs and assign it to the field. It reads well, but it allocates on every sensor event and replaces arrays that are currently updated in place, so the in-place loop is the better fit. The orientation result is a different case. The present code allocates a FloatArray(3), passes it to getOrientation and ignores the return value. getOrientation returns the array it was given, so I can pass a fresh FloatArray(3) and use the result directly. It is still one allocation per successful computation, with the same contents, and orientation[0] remains the azimuth in radians.

The notification part has a let, a counter and an if inside if (success), which is itself inside the synchronized block. I move it into a private function next to setCallback, called notifyIfDue. It reads callback once into a local and returns when there is none, just as callback?.let evaluates the property once. That single read matters because setCallback assigns the field without taking the lock, so testing the field and then reading it again could see two different values.

The comparison needs care. It is tempting to write it as "less than the limit, return", but the present test is eventCount == 10, and the reset to 0 comes after the callback returns. If a callback threw and something swallowed the exception, the counter would stay at 10 and the two comparisons would behave differently from then on. That is not a question for a readability change, so I keep the equality test and the order of call and reset. With a callback set and eventCount at 9, one more successful computation makes it 10, calls onOrientationChanged and resets it to 0, in the old and the new form alike. With no callback, the counter stays where it is.

The two tuning values become private constants in the companion object, which is empty today. Keeping them private adds nothing to the class's API, and the companion itself stays in place for any code that refers to it. The comment on eventCount speaks of the tenth computation, so it should point at the constant, or it would go stale the first time somebody tunes the rate. The worked example of 0 and 9.8 giving 0.294 moves to smooth, where the formula now lives.

On locking, I considered replacing synchronized(this) with the Synchronized annotation, which takes the same monitor and saves one level of nesting. It would re-indent the whole method for little gain once the body is short, so I leave the block alone. Both helpers are called only from inside it, so the vectors and the counter are still updated under the lock, and notifyIfDue says in its comment that it relies on this. HomeFragment constructs the sensor and calls setCallback, start and stop, and none of those signatures change.

A test should pin down the behaviour that has to survive. It should feed one accelerometer reading and one magnetometer reading and check that each changes only its own vector by 3%, probably by way of the resulting heading, since the vectors are private. It should also check that the callback is silent for nine successful computations, fires on the tenth and again on the twentieth, and that computations made while no callback is set do not bring the next notification forward. Such tests probably need a stand-in for SensorManager and a way to construct SensorEvent, which still has to be checked against the project's test setup.

@@ -33,8 +33,8 @@
     private var declination: Float = 0f
 
     /**
-     * Counts successful computations since the last notification and is reset to 0 after each
-     * tenth one.
+     * Counts successful computations since the last notification and is reset to 0 once it has
+     * reached [COMPUTATIONS_PER_NOTIFICATION].
      */
     private var eventCount = 0
 
@@ -46,6 +46,21 @@
 
     fun setCallback(cb: OrientationCallback?) {
         this.callback = cb
+    }
+
+    /**
+     * Counts one successful computation and passes the azimuth on if enough of them have
+     * accumulated. Must be called with the lock on this instance held.
+     */
+    private fun notifyIfDue(event: SensorEvent) {
+        // The counter only advances while a callback is set, so smoothing continues but no count
+        // builds up without a listener.
+        val cb = callback ?: return
+        eventCount++
+        if (eventCount == COMPUTATIONS_PER_NOTIFICATION) {
+            cb.onOrientationChanged(azimuth, event)
+            eventCount = 0
+        }
     }
 
     fun start() {
@@ -61,47 +76,43 @@
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(this) {
             // Low-pass filter on the raw sensor values
-            val alpha = 0.97f
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Each reading contributes 3% to the smoothed value. For example, a previous value
-                // of 0 and a reading of 9.8 give 0.294.
-                gravity[0] = gravity[0] * alpha + (1 - alpha) * event.values[0]
-                gravity[1] = gravity[1] * alpha + (1 - alpha) * event.values[1]
-                gravity[2] = gravity[2] * alpha + (1 - alpha) * event.values[2]
-            }
-
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = geomagnetic[0] * alpha + (1 - alpha) * event.values[0]
-                geomagnetic[1] = geomagnetic[1] * alpha + (1 - alpha) * event.values[1]
-                geomagnetic[2] = geomagnetic[2] * alpha + (1 - alpha) * event.values[2]
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> smooth(gravity, event.values)
+                Sensor.TYPE_MAGNETIC_FIELD -> smooth(geomagnetic, event.values)
             }
 
             // getRotationMatrix returns false when the gravity vector is too small, as with the
             // all-zero start, so nothing is computed or counted in that case.
             val success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)
             if (success) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientation)
+                val orientation = SensorManager.getOrientation(rotationMatrix, FloatArray(3))
                 // getOrientation gives an azimuth in radians in the range -π to π. For example,
                 // -π/2 becomes -90 degrees, plus 0 declination plus 360 gives 270, and 270 % 360
                 // stays 270, keeping the result in [0, 360).
                 azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + declination + 360) % 360
 
-                // Notify only on every 10th computed orientation
-                callback?.let {
-                    // The counter only advances while a callback is set, so smoothing continues
-                    // but no count builds up without a listener.
-                    eventCount++
-                    if (eventCount == 10) {
-                        it.onOrientationChanged(azimuth, event)
-                        eventCount = 0
-                    }
-                }
+                notifyIfDue(event)
             }
+        }
+    }
+
+    /**
+     * Blends [reading] into [smoothed] in place. Each reading contributes 3% to the smoothed
+     * value. For example, a previous value of 0 and a reading of 9.8 give 0.294.
+     */
+    private fun smooth(smoothed: FloatArray, reading: FloatArray) {
+        for (i in smoothed.indices) {
+            smoothed[i] = smoothed[i] * SMOOTHING_ALPHA + (1 - SMOOTHING_ALPHA) * reading[i]
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
-    companion object
+    companion object {
+        /** Weight that the previous smoothed value keeps when a new reading is blended in. */
+        private const val SMOOTHING_ALPHA = 0.97f
+
+        /** The callback is notified once per this many successful computations. */
+        private const val COMPUTATIONS_PER_NOTIFICATION = 10
+    }
 }
